Opening the share dialog from the top-right icon is wordier than it needs to be. The activity hands its own values to one of its own methods through five parameters, one of them a hard-coded share type, and that method then relies on repeated null handling for a dialog that always exists by then. Simplify this so it is easier to read and change, with sharing behaving exactly as it does now.

The click listener on rightIcon calls showShareDialog with five arguments: getTitleTextView(), shareContent, mUrl, the literal 3 and orderId. All but the literal are already members of the activity, and the method is private, so the parameter list only copies state the method can reach itself. The literal is redundant too. The listener is set inside if (type == 3), so the type property already holds 3 whenever a tap arrives. The parameter named type also hides that property inside showShareDialog, which makes a reader stop to check which of the two is meant.

The second awkward part is the handling of shareDialog. The method tests it for null, assigns it in one branch, uses !! twice in the other, and finishes with two safe calls that can never skip anything, because the property has been filled by then. The cause is that the code keeps going back to a nullable var instead of holding the instance in a local. A non-null local, taken from shareDialog or created and stored on the first tap, removes both the assertions and the safe calls. Making shareDialog a lazy property would also work, but the local keeps the change inside the one method that needs it.

With the local in place, the isAdded check no longer has to be an else branch. A fragment fresh from newInstance() has not been added to a fragment manager, so isAdded is false and the show transaction is skipped on the first tap, as it is today. On later taps the check gives the same answer as before. If the dialog is still added, both the transaction and the final show call run, now as before. Whether that combination is ideal depends on how ShareDialogFragment treats it and is a separate question, so I leave it alone.

Timing matters for the title and the link. Today they are evaluated inside the listener, so each tap picks up the current values. Reading them inside showShareDialog keeps that, whereas capturing them in onCreate would not, so I say so in a short comment. As an example, take a page started with order id "order-9", content "Ride with me" and type 3. Under the present lines setShareData receives the current title, "Ride with me", mUrl, 3 and "order-9". Under the new lines it receives the same five values in the same order, with the 3 now coming from the type property. A page started with type 1 never gets the listener, so nothing changes there.

Callers of ShareWebActivity.start are unaffected, since only a private method changes its signature. A useful test starts a type 3 page, taps the icon, and checks that a dialog tagged "share" is shown. Dismissing it and tapping again should bring back the same fragment instance, which pins down the reuse that the new local has to preserve.

@@ -68,15 +68,7 @@
         if (type == 3) {
             rightIcon.setImageResource(R.drawable.ic_h5_more_share)
             rightIcon.visible()
-            rightIcon.setOnClickListener {
-                showShareDialog(
-                    title = getTitleTextView(),
-                    content = shareContent,
-                    link = mUrl,
-                    type = 3,
-                    orderId
-                )
-            }
+            rightIcon.setOnClickListener { showShareDialog() }
         }
     }
 
@@ -88,16 +80,16 @@
         super.closeActivity()
     }
 
-    private fun showShareDialog(title: String, content: String?, link: String?, type: Int, orderId: String) {
+    private fun showShareDialog() {
         // The dialog is created once and kept in shareDialog, so later taps refresh its data
         // through setShareData instead of building a new fragment.
-        if (shareDialog == null) {
-            shareDialog = ShareDialogFragment.newInstance()
-        } else if (shareDialog!!.isAdded) {
-            supportFragmentManager.beginTransaction().show(shareDialog!!).commit()
+        val dialog = shareDialog ?: ShareDialogFragment.newInstance().also { shareDialog = it }
+        if (dialog.isAdded) {
+            supportFragmentManager.beginTransaction().show(dialog).commit()
         }
-        shareDialog?.setShareData(title, content, link, type, orderId)
-        shareDialog?.show(supportFragmentManager, "share")
+        // The title and url are read on each tap, not when the click listener is set.
+        dialog.setShareData(getTitleTextView(), shareContent, mUrl, type, orderId)
+        dialog.show(supportFragmentManager, "share")
     }
 
     /**
